The activation result model is awkward to work with. Four of its values are only half reachable. The exit URL and the payway signature can be stored but never read back. The two mk values can be neither stored nor read, so they always stay null. Filling an instance also takes a long run of separate setter calls.

I want every value to be both settable and readable. I also want a chained way to fill a result in one expression, so code that creates these results stays short and cannot silently drop these values.

The class is a plain holder of String fields that the activation success path hands to callers through ActivateCallback.onSuccess. Every field starts null, and values arrive one setter at a time. The header comment states two limits outright. Some fields can be written but not read back, and two can be neither written nor read. The field comments name them. exitUrl and paywaySign have setters and no getters. mkUrl and mk have neither, so within this class the only place their values ever surface is the debug string, under the keys exiturl, paywaysign, mkurl and mk.

For a result object that is a real gap, not a style nit. Whatever code consumes an ActivateResult can never learn the exit URL or the payway signature, even after the producer set them. mkUrl and mk cannot even be filled, so those fields are dead weight that always prints as null. A consumer that needs any of these four values has nowhere to get them. The natural first step is to give all four fields the same getter and setter pairs the other twenty-one already have.

The second awkwardness is how a result gets filled. With twenty-five fields and only the implicit no-argument constructor, whoever assembles the result writes a long block of statements like result.setLoginUrl(...), result.setRegisterUrl(...) and so on. Nothing ties them together, and a forgotten line simply leaves a null behind. I want a chained builder so the producer can write the whole thing as one expression. Each value then sits next to its name, and adding a new field later means adding one method in one obvious place.

I considered a constructor that takes all values at once, but with twenty-five positional String arguments it would be worse than the setters. Every argument has the same type, so swapping registerUrl and changePasswordUrl would compile cleanly and fail silently. A builder with one named method per field avoids that. It also leaves the existing no-argument construction untouched. I do not declare any constructor at all, so the implicit public one stays exactly as it is today, and ActivateResultCallback and any other code that does new ActivateResult() followed by setters keeps working.

For the builder's internals I have two options. One is to mirror all twenty-five fields inside the builder and copy them through a private constructor. The other is to let the builder hold an ActivateResult and delegate each chained call to the matching setter. Mirroring doubles the field list and adds a copy block that must be kept in step with the class. Delegation reuses the setters as the single place where a value is stored, which keeps the "stored as given, no trimming or null check" rule in one spot. I choose delegation. It also depends on the four fields having setters, which is part of this work anyway.

Delegation raises one question: what happens when build() is called twice? If build() simply returned the held instance, a second build, or any chained call after the first build, would mutate an object that has already been handed out. That is exactly the kind of shared-state surprise a result object should not have. So build() hands over the collected instance and replaces it with a fresh empty one. Each build() returns a distinct object. Calls made on the builder afterwards never touch an instance already built, and a builder reused after build() starts again from all-null values. I state this in the Builder's comment so nobody expects the values to carry over.

Take a concrete case. Today, if the producer calls setExitUrl("x") and setPaywaySign("s"), a consumer holding the result has no method that returns "x" or "s"; they appear only in the debug text as exiturl=x and paywaysign=s. After the change, getExitUrl() returns "x" and getPaywaySign() returns "s". For mk, there is today no way at all to put "m" into the field. After the change, setMk("m") or builder().mk("m").build() makes getMk() return "m".

A second example covers the builder's reset. Suppose ActivateResult.Builder b = ActivateResult.builder(), then b.loginUrl("a"), then r1 = b.build(), then b.registerUrl("b"), then r2 = b.build(). Here r1.getLoginUrl() is "a" and r1.getRegisterUrl() is null. r2.getLoginUrl() is null and r2.getRegisterUrl() is "b". r1 and r2 are different objects, and the second chained call did not reach r1.

The builder methods are named after the fields without a set prefix, such as loginUrl(...), exitUrl(...) and sendAlhcFlagStr(...), and each returns the builder. One reads slightly oddly: isLogo(String). It keeps the field's name, so the correspondence with setIsLogo and getIsLogo stays obvious. It takes a String like every other method here, because the class deliberately keeps flags as raw text. I do not reinterpret flags or payways in the builder. The payways comment says the class does no splitting, and the flag comment says callers compare text, and both stay true.

Several comments become false and must be mended. The header's claims that each field is set one at a time through its setter, and that some fields cannot be read back or written, no longer hold. The exitUrl and paywaySign field comments say "setter but no getter", and the mkUrl/mk comment says they have no accessors. Each of those is rewritten to say what is now available while keeping the debug-key information, because the note about exiturl, paywaysign, mkurl and mk as log keys is still useful to anyone grepping logs.

Nothing about the debug output changes. I leave toString alone. Its key spellings are something log searches may rely on, and that method is not what this work is about. The new getters and setters are plain field accesses, so existing behaviour for the other twenty-one fields is untouched. No setter gains validation, so empty strings and null remain distinct, as the field comment promises.

The builder methods delegate to setters that exist before any of them is called. So the order in which the builder sets fields does not matter. Setting the same field twice in a chain keeps the last value, exactly as repeated setter calls do today. Passing null to a builder method stores null, the same as the setter.

A test should pin down several things. Each of getExitUrl, getPaywaySign, getMkUrl and getMk returns what its setter stored, and returns null before that. A fully chained build returns an object whose getters report every value that was passed. An empty string given to a builder method comes back as an empty string, not null. Finally, it should pin the reset rule: two consecutive build() calls return different instances, and a chained call after the first build is not visible on the first result.

@@ -1,9 +1,9 @@
 /*
  * Bundles the URLs, payment-way strings and flags that ActivateCallback delivers on success. Every
- * field is a String and starts null, and the class has no constructor that fills values, so each
- * field is set one at a time through its setter. A getter returns null until the matching setter
- * has run. Some fields can be written but not read back through this class, and two can be neither
- * written nor read here.
+ * field is a String and starts null. Values can be set one at a time through the setters on an
+ * instance made with the no-argument constructor, or chained through a Builder obtained from
+ * builder(). A getter returns null until the matching value has been set. Every field can be both
+ * written and read back through this class.
  */
 package app.model;
 
@@ -27,14 +27,13 @@
     private String dipurl;
     private String noturl;
     /**
-     * Has a setter but no getter here; toString prints it under the key exiturl.
+     * Read back through getExitUrl; toString prints it under the key exiturl.
      */
     private String exitUrl;
     private String identi1;
     private String identi2;
     /**
-     * Has a setter but no getter here; within this class it is read back only by toString, under
-     * the key paywaysign.
+     * Read back through getPaywaySign; toString prints it under the key paywaysign.
      */
     private String paywaySign;
     private String serverUrl;
@@ -53,8 +52,8 @@
     private String sendAlhcFlagStr;
     private String extraUrl;
     /**
-     * mkUrl and mk have no setter or getter in this class; toString prints them under the keys
-     * mkurl and mk.
+     * mkUrl and mk have their own setters and getters; toString prints them under the keys mkurl
+     * and mk.
      */
     private String mkUrl;
     private String mk;
@@ -67,6 +66,10 @@
         this.exitUrl = exitUrl;
     }
 
+    public String getExitUrl() {
+        return exitUrl;
+    }
+
     public void setIdenti1(String identi1) {
         this.identi1 = identi1;
     }
@@ -101,6 +104,10 @@
 
     public void setPaywaySign(String paywaySign) {
         this.paywaySign = paywaySign;
+    }
+
+    public String getPaywaySign() {
+        return paywaySign;
     }
 
     public void setRegisterUrl(String registerUrl) {
@@ -229,6 +236,22 @@
         return serverUrl;
     }
 
+    public void setMkUrl(String mkUrl) {
+        this.mkUrl = mkUrl;
+    }
+
+    public String getMkUrl() {
+        return mkUrl;
+    }
+
+    public void setMk(String mk) {
+        this.mk = mk;
+    }
+
+    public String getMk() {
+        return mk;
+    }
+
     public void setAdfd(String adfd) {
         this.adfd = adfd;
     }
@@ -249,4 +272,152 @@
         this.dipcon2 = dipcon2;
     }
 
+    /**
+     * Starts a Builder whose first build() returns an instance with only the chained values set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Chains values into an ActivateResult through its setters, so values are stored as given, with
+     * no trimming or null check. Each build() hands over the collected instance and starts over with
+     * a fresh one, so later calls never change an instance already built and do not carry earlier
+     * values forward.
+     */
+    public static class Builder {
+        private ActivateResult result = new ActivateResult();
+
+        public Builder loginUrl(String loginUrl) {
+            result.setLoginUrl(loginUrl);
+            return this;
+        }
+
+        public Builder registerUrl(String registerUrl) {
+            result.setRegisterUrl(registerUrl);
+            return this;
+        }
+
+        public Builder changePasswordUrl(String changePasswordUrl) {
+            result.setChangePasswordUrl(changePasswordUrl);
+            return this;
+        }
+
+        public Builder payways(String payways) {
+            result.setPayways(payways);
+            return this;
+        }
+
+        public Builder alipayWapUrl(String alipayWapUrl) {
+            result.setAlipayWapUrl(alipayWapUrl);
+            return this;
+        }
+
+        public Builder adfd(String adfd) {
+            result.setAdfd(adfd);
+            return this;
+        }
+
+        public Builder dipcon(String dipcon) {
+            result.setDipcon(dipcon);
+            return this;
+        }
+
+        public Builder dipcon2(String dipcon2) {
+            result.setDipcon2(dipcon2);
+            return this;
+        }
+
+        public Builder dipurl(String dipurl) {
+            result.setDipurl(dipurl);
+            return this;
+        }
+
+        public Builder noturl(String noturl) {
+            result.setNoturl(noturl);
+            return this;
+        }
+
+        public Builder exitUrl(String exitUrl) {
+            result.setExitUrl(exitUrl);
+            return this;
+        }
+
+        public Builder identi1(String identi1) {
+            result.setIdenti1(identi1);
+            return this;
+        }
+
+        public Builder identi2(String identi2) {
+            result.setIdenti2(identi2);
+            return this;
+        }
+
+        public Builder paywaySign(String paywaySign) {
+            result.setPaywaySign(paywaySign);
+            return this;
+        }
+
+        public Builder serverUrl(String serverUrl) {
+            result.setServerUrl(serverUrl);
+            return this;
+        }
+
+        public Builder isLogo(String isLogo) {
+            result.setIsLogo(isLogo);
+            return this;
+        }
+
+        public Builder kefuQq(String kefuQq) {
+            result.setKefuQq(kefuQq);
+            return this;
+        }
+
+        public Builder sendJrttFlag(String sendJrttFlag) {
+            result.setSendJrttFlag(sendJrttFlag);
+            return this;
+        }
+
+        public Builder sendGdtFlag(String sendGdtFlag) {
+            result.setSendGdtFlag(sendGdtFlag);
+            return this;
+        }
+
+        public Builder nonageFlag(String nonageFlag) {
+            result.setNonageFlag(nonageFlag);
+            return this;
+        }
+
+        public Builder sendAlhcFlag(String sendAlhcFlag) {
+            result.setSendAlhcFlag(sendAlhcFlag);
+            return this;
+        }
+
+        public Builder sendAlhcFlagStr(String sendAlhcFlagStr) {
+            result.setSendAlhcFlagStr(sendAlhcFlagStr);
+            return this;
+        }
+
+        public Builder extraUrl(String extraUrl) {
+            result.setExtraUrl(extraUrl);
+            return this;
+        }
+
+        public Builder mkUrl(String mkUrl) {
+            result.setMkUrl(mkUrl);
+            return this;
+        }
+
+        public Builder mk(String mk) {
+            result.setMk(mk);
+            return this;
+        }
+
+        public ActivateResult build() {
+            ActivateResult built = result;
+            result = new ActivateResult();
+            return built;
+        }
+    }
+
 }
